When the server answers a request for a later page of battle records with an error code, the load-more indicator on the home screen is never told to stop, so it can keep spinning although the request is over. The refresh indicator already stops in the same situation. A rejected page should end whichever indicator belongs to it, so the user can pull again, while successful replies behave as they do now.

A record request can fail in two ways, and only one is fully covered. If the call itself breaks, `onError` looks at `pageNum` and ends the load-more indicator for a page above 1 or the refresh indicator otherwise. If the server replies with a code other than "0", the reply arrives in `onNext`, which calls `finishRefresh` only when `pageNum==1` and then goes into the block guarded by `model.code.equals("0")`. A later page with an error code matches neither condition, so this handler never tells the view that loading is over. `FeihualingHomeActivity` implements `OnLoadMoreListener` and passes its `page` to this method, so a rejected later page is a case the screen can meet.

The rule I need is already written in `onError`: pick the indicator from the page number. I move it into a small private method, `finishRecordListLoading`, and let both failure paths call it, so a transport failure and a rejected reply cannot drift apart again. In `onNext` the condition becomes page 1 or a code other than "0". Page 1 still goes to `finishRefresh`, and a rejected later page now goes to `finishLoadMore`.

The tempting shortcut is to end the indicator for every reply, whatever the code. I avoid that because a successful later page has two endings, `finishLoadMore` and `showNoMoreData`, and the success branch picks between them once it knows whether records came back. Calling `finishLoadMore` ahead of that would add a second signal, and depending on the view it might disturb the no-more-data state. Another option is to forward the rejection to `onError`, but that would also run `super.onError`, which probably reports the failure to the user in its own way, and `super.onNext` may already deal with the code. I only want the indicator to stop, so I add no message.

Take `pageNum` 3 and a code of "500". Today the page check is false and the success check is false, so no view method is called from this handler. With the new condition the second half is true and `finishLoadMore` is called once. With `pageNum` 1 and the same code, `finishRefresh` is called once, both before and after. With `pageNum` 3 and code "0", the new condition is false and the success branch decides alone, as it does today. I keep the page test first in the condition, so for page 1 the refresh indicator still ends before the code is read.

A test with a mocked view should pin down that a rejected page 3 gives exactly one `finishLoadMore` and no `finishRefresh`, and that a rejected page 1 gives the reverse. It should also check that an empty successful page 3 still produces `showNoMoreData` without an extra `finishLoadMore`, and that `onError` keeps choosing the indicator by page. One small side effect is that a page number below 1 with an error code now ends the refresh indicator too, which matches what `onError` does for it.

@@ -75,22 +75,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure, a page above 1 ends the load-more indicator; any other page,
-                        // including 1, ends the refresh indicator.
-                        if(pageNum>1){
-                            view.finishLoadMore();
-                        }else {
-                            view.finishRefresh();
-                        }
+                        finishRecordListLoading(pageNum);
                     }
 
                     @Override
                     public void onNext(BaseObjectModel<BaseListDataModel<FlyingFlowersHomeRecordListBean>> model) {
                         super.onNext(model);
-                        // The refresh indicator for page 1 is ended before the code is checked, so
-                        // it stops even when the server reports an error.
-                        if(pageNum==1){
-                            view.finishRefresh();
+                        // Page 1 ends its refresh indicator whatever the code is. A later page
+                        // ends its load-more indicator here only when the server reports an error;
+                        // on success the branches below choose between finishLoadMore and
+                        // showNoMoreData.
+                        if(pageNum==1||!model.code.equals("0")){
+                            finishRecordListLoading(pageNum);
                         }
 
                         if (model.code.equals("0")&&model!=null) {
@@ -119,6 +115,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to the requested page: load-more for a page above 1, refresh
+     * for any other page, including 1.
+     */
+    private void finishRecordListLoading(int pageNum) {
+        if(pageNum>1){
+            view.finishLoadMore();
+        }else {
+            view.finishRefresh();
+        }
+    }
+
     /**
      * @describe:获取规则说明
      */
